BoxedIconButton has no way to show an action as unavailable. The button always looks active, reacts to taps and is announced as clickable, even when the caller has nothing to run. Let callers render it disabled, while existing calls keep compiling and behave as they do now.

The Button call receives onClick, a modifier, an elevation and further styling, but no enabled argument, so Material falls back to its default of true. A caller whose action is unavailable can only pass an empty onClick, which is already the default value of that parameter. The button then still shows its active colors, still ripples on a tap and is still exposed to accessibility services as an active button. Material's Button already handles the disabled state completely, so the only thing missing is a way for the caller to reach it.

The obvious step is one more defaulted parameter on the existing function, but no position for it is fully safe. If it goes after onClick, calls with a trailing lambda stop compiling, because the last parameter is no longer a function. If it goes before onClick, calls that pass all arguments by position break. I therefore add an overload in which enabled is a required Boolean, and let the present signature delegate to it with enabled = true. Because enabled has no default there, a call that omits it can only resolve to the existing function. The cost is that the default colors are written out twice, and the two copies have to stay the same.

With enabled = false, Button ignores taps and asks the ButtonColors for their disabled variants. The colors built by ButtonDefaults.buttonColors already include these, and a caller who supplies other colors decides the disabled look there. ButtonDefaults.elevation is given only defaultElevation, so a disabled button uses the library's own disabled elevation, which is 0.dp, and looks flat. That suits the state, so I leave the elevation alone.

Take a caller that passes an onClick which increments a counter. Today one tap always takes the counter from 0 to 1, and the new code does the same when enabled is omitted or true. With enabled = false, the counter stays at 0 after the tap. A Compose UI test should pin down both cases, assert that the node is reported as not enabled in the second one, and include a call with a trailing lambda and no enabled argument.

@@ -53,6 +53,29 @@
     ),
     onClick: () -> Unit = {},
 ) {
+    BoxedIconButton(
+        modifier = modifier,
+        iconButtonData = iconButtonData,
+        enabled = true,
+        colors = colors,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that can be disabled: it then ignores taps and takes the disabled look from [colors].
+ */
+@Composable
+fun BoxedIconButton(
+    modifier: Modifier = Modifier,
+    iconButtonData: BoxedIconButtonData,
+    enabled: Boolean,
+    colors: ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = MaterialTheme.colors.primary,
+        contentColor = MaterialTheme.colors.onPrimary
+    ),
+    onClick: () -> Unit = {},
+) {
     // Uses the theme's h5 style with only the font size forced to 14sp, so the label keeps the h5
     // font and weight.
     val textStyle = MaterialTheme.typography.h5.copy(
@@ -69,6 +92,7 @@
     Button(
         onClick = onClick,
         modifier = paddedModifier,
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(
             defaultElevation = contentPadding
         ),
